Parts of the app ask for the server API once and keep it in a field. When the app then switches to another server, those parts go on talking to the old one, and nothing tells them that the switch took place.

Let interested code ask to be told when the app really moves to a different server, with the old address, the new address and the new API, and let it stop listening again. Building the API again for the same server must stay silent. If a switch fails, the previous address and API must both stay in force.

The method rebuildServerAPIWithUrl assigns two static fields, baseUrl and serverAPI, and logs the result. Its comment promises that every later getServerAPI() call returns the new API, and that is true. The promise says nothing about whoever called getServerAPI() earlier and kept the answer, though, and such a holder has no way to learn that its object is out of date.

That case is real in this program. RankingsPresenter initialises a field from Dependencies.getServerAPI(), and LiveStreamPresenter and CreateEditChallengesPresenter do much the same. On the other side, LoginPresenter, SplashActivity and WelcomeActivity all switch the server by URL. Whether one of those holders is alive during a switch probably depends on the screen flow, but this class should offer a remedy instead of relying on the flow.

The cause is that the switch is only a pair of assignments. The place that knows both the old and the new address is the body of rebuildServerAPIWithUrl, just before baseUrl is overwritten, so that is where the notice has to come from. Having each caller of the method send its own notice would spread the duty over several screens, and one would sooner or later forget it.

I considered returning a stable ServerAPI that forwards each call to the current one. That would fix holders without their cooperation, but it would also change what every existing caller gets, and a screen halfway through its work could find its next request going to another server without warning. An opt-in notice is gentler: code that does nothing keeps today's behaviour, and code that registers can decide whether to swap its API, reload its data or close.

The notice carries the previous URL, the new URL and the new API. A holder mostly needs the API, so handing it over saves a second lookup. The two addresses let a listener discard data that belongs to the old server. By the time listeners run, both static fields are already set, so one that calls getServerAPI() or getBaseUrl() itself gets an answer for the new server.

What counts as a switch needs care. The init method also goes through rebuildServerAPIWithUrl, and SelectingPlanetActivity calls init as well as the application class, so the API can be built again with nothing new about the address. I compare the address after the trailing slash has been added. Let A and B stand for two full server addresses. With baseUrl at "A/", a call with "A" normalises to "A/", builds a fresh API and tells nobody. An API built earlier for "A/" still points at the right server, so silence is correct there.

With baseUrl at "A/" and a call with "B", the present lines set baseUrl to "B/" and replace serverAPI, and a presenter holding the first API keeps sending to "A/". Under the new lines the fields end up the same, and each registered listener then receives "A/", "B/" and the new API. The very first build has a null previous address; I treat that as start-up and not as a move, so nothing is sent.

The comparison is a plain string comparison. Two spellings of one server, say with different capitals in the host, would count as a move. The result is one superfluous notice that still carries a working API, which is harmless, so I don't want to add URL parsing for it.

The order of the two assignments matters once somebody relies on the previous address. Today baseUrl is set before createServerAPI runs. Retrofit refuses an address it cannot parse with an IllegalArgumentException, so a call with "planet" leaves baseUrl at "planet/" while serverAPI still serves "A/". A later return to "A" would then look like a move from "planet/" to "A/", although the API never left "A/". I therefore build the API first and assign both fields only once that has succeeded. The exception still reaches the caller as before, but getBaseUrl() now keeps reporting "A/". Callers can notice that difference, and it is the wanted one.

For storage I use CopyOnWriteArrayList. Switches are rare and listeners few, so copying costs nothing that matters, and a listener may unregister itself from within its own callback without upsetting the loop. The flip side is that a listener removed by another one during the same round may still get that one call, which I accept. Its addIfAbsent method also makes a double registration harmless, which suits screens that register each time they come to the front.

The list is static, so it holds its entries for as long as the process lives. A screen or presenter that registers and never unregisters would leak. Weak references would hide that, but a lambda that nobody else holds could vanish before it is ever called. I prefer strong references with a matching removal method, and a comment saying that whoever registers with a limited lifetime must remove itself.

Calls arrive synchronously on the thread that made the switch. The known switches start from screens and a presenter, so that is probably the main thread, but the contract should only state what this class guarantees. A listener that switches the server again from its callback would make later listeners hear the inner move before the outer one, so the comment forbids it. I see no need for a queue to support that.

Tests should pin down a few things. A switch from "A" to "B" notifies once with both normalised addresses and the same API that getServerAPI() returns. The first build and a rebuild for "A" or "A/" while at "A/" notify nobody. Registering twice gives one call, and a removed listener gets none. An address Retrofit rejects still throws, leaves getBaseUrl() and getServerAPI() as they were, and notifies nobody. Because the state is static, each test has to unregister its listener and begin by switching to a known address.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +26,7 @@
  * Process-wide holders of the legacy server API and the chat socket.
  * The API's base URL is the setting R.string.server_api_url, unless a base URL was saved in the
  * preferences (PreferencesManager.getBaseURL); rebuildServerAPIWithUrl switches to another one.
+ * Whoever keeps the API in a field can learn of such a switch through addServerChangeListener.
  */
 public class Dependencies {
 
@@ -34,10 +36,34 @@
     private static ServerAPI serverAPI;
     private static SocketManager socketManager;
     private static String baseUrl;
+    private static final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app has moved from one server to another. Meant for whoever keeps a ServerAPI
+     * in a field: that object goes on talking to the server it was built for.
+     */
+    public interface ServerChangeListener {
+
+        /**
+         * Called on the thread that made the switch, when getServerAPI() and getBaseUrl() already
+         * answer for the new server. An implementation must not switch the server itself.
+         *
+         * @param previousUrl  the base URL in use until now, with its trailing "/"
+         * @param newUrl       the base URL in use from now on, with its trailing "/"
+         * @param newServerAPI the API built for newUrl
+         */
+        void onServerChanged(String previousUrl, String newUrl, ServerAPI newServerAPI);
+    }
 
     private Dependencies() {
     }
 
+    /**
+     * Builds the API for the saved or configured server, and the chat socket if there is none yet.
+     * May be called again, for instance after another base URL was saved; the listeners hear of it
+     * only if the server differs from the one in use.
+     */
     public static void init(Application application) {
         rebuildServerAPIWithUrl(application, defaultBaseUrl(application));
         if (socketManager == null) {
@@ -48,6 +74,10 @@
     /**
      * Builds the API again for the given server; every later getServerAPI() call returns the new
      * one. A URL without a trailing "/" gets one, as Retrofit requires.
+     *
+     * The server change listeners are called if the URL differs from the one in use. The first
+     * build and a build for the same server are no change. If the API cannot be built for the URL,
+     * the exception goes to the caller, and the previous URL and API both stay in use.
      */
     public static void rebuildServerAPIWithUrl(Application application, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -56,9 +86,18 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
+        // Built before anything is assigned, so that a refused URL leaves both fields alone.
+        ServerAPI newServerAPI = createServerAPI(url);
+        String previousUrl = baseUrl;
         baseUrl = url;
-        serverAPI = createServerAPI(url);
+        serverAPI = newServerAPI;
         Timber.tag(TAG).d("ServerAPI at %s", url);
+
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            for (ServerChangeListener listener : serverChangeListeners) {
+                listener.onServerChanged(previousUrl, url, newServerAPI);
+            }
+        }
     }
 
     public static ServerAPI getServerAPI() {
@@ -66,6 +105,23 @@
             init(SkylabApplication.getInstance());
         }
         return serverAPI;
+    }
+
+    /**
+     * Registers a listener for later switches to another server. Adding the same listener twice
+     * has no further effect. The listener is held until removeServerChangeListener is called, so
+     * a screen or presenter has to remove its own when it goes away.
+     */
+    public static void addServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off again; it may do so from within its own callback. A listener that was
+     * never added is ignored.
+     */
+    public static void removeServerChangeListener(ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
     }
 
     public static String getBaseUrl() {
